A house listing row only hands back its raw pieces: room counts, building, unit and door numbers, floor, area and prices, each exactly as stored. Any screen that wants a readable line has to assemble it alone and decide alone what a zero count, a zero area or the text "null" means. We want the row itself to supply its layout, address, floor and area wording, a one-line summary, and sale price and monthly rent per unit of area, with missing data left out. Stored values, existing accessors and equality must stay as they are.

The class today is a plain container. Its header comment says that the getters, setters and direct field access all reach the same storage and that none of them validate or convert values, and the accessors around the places I care about bear that out: setToiletCount assigns, getPriceTotal returns, setAreaTotal stores whatever it is given. Nothing there turns these numbers into something a person reads.

That leaves the work to whoever displays the row, and the work is less trivial than it looks. A double area of 89.0 joined to a string reads "89.0". A total price divided by an area of 0.0 gives Infinity. A count that was never filled is 0, which is easy to print as if it were a fact. Each screen can answer these questions differently, and the answers depend only on the row's own fields, so the row is the right place to settle them once.

One thing I know about the program shapes the design. The video list presenter writes PriceTotal, AreaTotal, RoomCount and HallCount straight into the public fields, and it fills Community with String.valueOf of a map lookup. So a derived value kept up to date by the setters would be stale for those rows, and an absent community arrives as the four-letter text "null" instead of a null reference.

The first point means I compute on every call and store nothing. I considered keeping a prepared text in a field, but direct field writes would bypass it, and an extra field on a persisted entity raises questions about the database mapping that I have no reason to open. The methods are cheap: a few appends, one division, one number format.

The second point means a missing text is null, blank, or exactly "null" after trimming. I put that in one private check, isMissing, and let both the address and the summary go through it. The stored strings are not cleaned up: getCommunity and its siblings are not altered, because somebody may rely on getting back what was set.

Naming deserves a little thought. I use format and compute prefixes and not get, because a serializer that discovers properties through getters would otherwise start emitting the derived texts as if they were data. Whether the program uses such a serializer on this class still has to be checked, but the prefix costs nothing and keeps the difference between stored and derived visible at the call site.

For the layout, I leave out any count that is zero or below. The usual wording would sometimes print a zero hall, but here zero is also the value of an int nobody set, and claiming that a home has no toilet is worse than staying silent about it. With RoomCount 3, HallCount 2 and ToiletCount 0, a caller who simply concatenates the getters today gets 3室2厅0卫; formatLayout gives 3室2厅. With ToiletCount 1 it gives 3室2厅1卫, and with no positive count it gives an empty string.

For prices I divide PriceTotal and MonthlyRentPrice by AreaTotal through one helper. If the amount or the area is not positive the answer is 0. Written as a test for greater than zero, the condition also catches NaN, which would slip past a less-than-or-equal comparison. With PriceTotal 178.0 and AreaTotal 89.0 the result is 2.0; with AreaTotal 0.0, where dividing the two getters yields Infinity today, it is 0. The result is in whatever unit the amount is stored in, and I say so in the comment and do not guess at a currency scale.

RentPrice stays out of this. It sits next to the monthly figure, but the period it covers probably depends on the rent unit stored with the row, so dividing it by area would produce a number that cannot be compared between rows. The monthly figure has its period in its name, so it is the only safe rent input. I also keep prices out of the summary, since a bare number with no known unit would mislead.

The address joins building, unit and door with a hyphen and puts the community in front, separated by a space. Missing parts vanish together with their hyphen, so building "3", no unit and door "501" reads 3-501. That shortened form does not say which part is absent. I accept this, because a placeholder in a displayed address is uglier, and a caller who needs the distinction still has the separate getters.

Floors have more cases than I first expect. Floor 0 is treated as unset, so only the building height is given, for example 共18层, or nothing if that is unknown too. A floor of 5 in a building of 18 gives 5/18层. If the total is not positive, or is smaller than the floor, the pair contradicts itself and only the floor is printed. A basement floor of -1 with a total of 18 reads -1/18层, since negative floors are legitimate. None of this rejects values at the setter.

Area uses a pattern with at most two decimals, so 89.0 becomes 89㎡ and 89.5 becomes 89.5㎡. I fix the symbols to Locale.US because the device locale could otherwise swap the decimal point for a comma or change the digits. I create the DecimalFormat per call and do not share one in a static field, as the class is not safe for concurrent use and list rows may well be prepared off the main thread.

The summary combines layout, area, floor, Direction and Decoration with a vertical bar between them. Because the other texts are empty when they have nothing to say, it can reuse appendPart and never shows a doubled or dangling separator. A row with three rooms, two halls, area 89.0, floor 5 of 18, Direction "南" and Decoration "null" gives 3室2厅 | 89㎡ | 5/18层 | 南. A freshly constructed row gives an empty string.

Tests should pin down those outputs, plus three properties: fields assigned directly and fields assigned through setters give the same text, calling any of the new methods leaves the stored values untouched, and the area text is identical under a default locale that uses a decimal comma. I would also cover the text "null" for Community and for each address part, a floor above its total, and zero, negative and NaN inputs for both per-area prices. The header comment has to mention the derived methods, as it currently describes a class that only reads and replaces fields.

@@ -4,16 +4,38 @@
  * replace each one. Equality and hashing use only PKHouse, so instances that differ in deal key,
  * price or any other field still count as the same object in sets, maps and list lookups. Fields
  * are public and mutable, so the getters and setters and direct field access all reach the same
- * storage, and none of them validate or convert values.
+ * storage, and none of them validate or convert values. The format and compute methods derive
+ * listing texts and per-area prices from the fields on every call; they store nothing and leave
+ * the fields as they are.
  */
 package com.dalvedor.soft.android.DataModel.Entity;
 
 import com.dalvedor.module.sdk.domain.entity.BaseEntity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
 public class HouseListModelEntity extends BaseEntity {
+
+    /**
+     * Stands between building, unit and door number in the address text.
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
+    /**
+     * Stands between the parts of the one-line summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    /**
+     * What String.valueOf makes of an absent value; read as missing when a text is built.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Two decimals at most, so 89.0 reads as 89.
+     */
+    private static final String NUMBER_PATTERN = "0.##";
 
     /**
      * Separate from PKHouse and not part of equality, so two entities with different deal keys but
@@ -200,6 +222,24 @@
         this.ToiletCount = ToiletCount;
     }
 
+    /**
+     * Layout text such as 3室2厅1卫. A count of zero or less is left out, because zero is also what
+     * an unset count holds; without any positive count the text is empty.
+     */
+    public String formatLayout() {
+        StringBuilder layout = new StringBuilder();
+        appendCount(layout, RoomCount, "室");
+        appendCount(layout, HallCount, "厅");
+        appendCount(layout, ToiletCount, "卫");
+        return layout.toString();
+    }
+
+    private static void appendCount(StringBuilder text, int count, String unit) {
+        if (count > 0) {
+            text.append(count).append(unit);
+        }
+    }
+
     public double getPriceTotal() {
         return PriceTotal;
     }
@@ -208,6 +248,24 @@
         this.PriceTotal = PriceTotal;
     }
 
+    /**
+     * Sale price per unit of area, in the same money unit as PriceTotal; 0 when the price or the
+     * area is missing.
+     */
+    public double computeUnitPrice() {
+        return computePerArea(PriceTotal);
+    }
+
+    /**
+     * The comparisons are written so that NaN fails them too and ends up as 0.
+     */
+    private double computePerArea(double amount) {
+        if (amount > 0 && AreaTotal > 0) {
+            return amount / AreaTotal;
+        }
+        return 0;
+    }
+
     public double getMonthlyRentPrice() {
         return MonthlyRentPrice;
     }
@@ -216,6 +274,14 @@
         this.MonthlyRentPrice = MonthlyRentPrice;
     }
 
+    /**
+     * Monthly rent per unit of area, in the same money unit as MonthlyRentPrice; 0 when the rent
+     * or the area is missing. RentPrice is not used, since its period depends on RentPriceUnit.
+     */
+    public double computeMonthlyRentPerArea() {
+        return computePerArea(MonthlyRentPrice);
+    }
+
     public double getRentPrice() {
         return RentPrice;
     }
@@ -280,6 +346,22 @@
         this.UnitNumber = UnitNumber;
     }
 
+    /**
+     * Address text: the community, a space, then building, unit and door number joined by hyphens.
+     * Missing parts are left out together with their separator.
+     */
+    public String formatAddress() {
+        StringBuilder numbers = new StringBuilder();
+        appendPart(numbers, BuildingNumber, ADDRESS_SEPARATOR);
+        appendPart(numbers, UnitNumber, ADDRESS_SEPARATOR);
+        appendPart(numbers, DoorNumber, ADDRESS_SEPARATOR);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, Community, " ");
+        appendPart(address, numbers.toString(), " ");
+        return address.toString();
+    }
+
     public String getDecoration() {
         return Decoration;
     }
@@ -308,6 +390,20 @@
         this.FloorTotal = FloorTotal;
     }
 
+    /**
+     * Floor text such as 5/18层. Floor 0 counts as unset, so only the building's total is given, if
+     * known; a total that is missing or lower than the floor is left out.
+     */
+    public String formatFloor() {
+        if (Floor == 0) {
+            return FloorTotal > 0 ? "共" + FloorTotal + "层" : "";
+        }
+        if (FloorTotal <= 0 || FloorTotal < Floor) {
+            return Floor + "层";
+        }
+        return Floor + "/" + FloorTotal + "层";
+    }
+
     public double getAreaTotal() {
         return AreaTotal;
     }
@@ -317,6 +413,21 @@
      */
     public void setAreaTotal(double AreaTotal) {
         this.AreaTotal = AreaTotal;
+    }
+
+    /**
+     * Area text such as 89.5㎡, or an empty text when the area is not positive.
+     */
+    public String formatArea() {
+        return AreaTotal > 0 ? formatNumber(AreaTotal) + "㎡" : "";
+    }
+
+    /**
+     * The symbols are fixed so that the device language cannot change the decimal point or digits.
+     */
+    private static String formatNumber(double value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(NUMBER_PATTERN, symbols).format(value);
     }
 
     public int getHasGarage() {
@@ -477,4 +588,39 @@
     public void setIsOverdue(int IsOverdue) {
         this.IsOverdue = IsOverdue;
     }
+
+    /**
+     * One line for a listing: layout, area, floor, direction and decoration, skipping whatever is
+     * missing. Prices are not included because the fields do not say which money unit they use.
+     */
+    public String formatSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, formatLayout(), SUMMARY_SEPARATOR);
+        appendPart(summary, formatArea(), SUMMARY_SEPARATOR);
+        appendPart(summary, formatFloor(), SUMMARY_SEPARATOR);
+        appendPart(summary, Direction, SUMMARY_SEPARATOR);
+        appendPart(summary, Decoration, SUMMARY_SEPARATOR);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the trimmed part, with the separator in front only when something precedes it.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
 }
